A download takes every audio language an asset offers. Without a cap all audio tracks are fetched, and with a bitrate cap one track per language is. Somebody who only wants English still stores every other dub, and under a cap a high-bitrate dub they never play also shrinks the video budget.

Callers should be able to state which audio languages they want when they create the selector, tolerating case and regional variants. Only downloaded audio should count against the cap. If no selectable audio is in a wanted language, the download must keep its usual audio. Callers that state nothing must see no difference.

The selector has one setting, `videoQualityCap`, and nothing in it says which audio the viewer wants. In the `VideoQualityCap.None` branch it calls `addAll(audioTracks)`, so every supported audio track is taken, including several for the same language. In the `MaxBitrateCap` branch it adds every non-null value of `selectedAudioTracks`, which means one pick for each language that has one. An asset with many dubs therefore produces a large download whichever of these two branches runs.

The capped branch has a second cost. `maxAudioBitRate` is the highest bitrate among all the picks, and `maxVideoBitrate` is `maxVariantBps` minus that number. Subtracting the maximum and not the sum makes sense, because only one audio track plays at a time. But the maximum can come from a language the viewer never plays, and then the video is limited to make room for it.

Take a cap of 3,000,000, an English pick at 192,000, a French pick at 640,000, and video tracks at 2,500,000 and 1,200,000. Today the maximum audio bitrate is 640,000, so the video budget is 2,360,000 and the 1,200,000 track is chosen. With a preference for "en", only the English pick is kept, the budget becomes 2,808,000, and the 2,500,000 track fits. The viewer gets less audio and better video under the same cap.

The preference belongs in the constructor, next to the cap, because both describe what the caller wants from the download. I add `preferredAudioLanguages` as a second parameter that defaults to an empty list. `DownloadOptions` creates its default selector with `BitrateTrackSelector()`, and that call keeps compiling and keeps all audio, since an empty list returns the tracks untouched. I also put `@JvmOverloads` on the constructor, so that Java code passing only a cap still finds a matching signature. Kotlin code that is already compiled against the default arguments probably has to be rebuilt, because the synthetic constructor behind them changes its signature.

The obvious place for the restriction is the start of the method, where `audioTracks` could be filtered once for all branches. I decide against that because of the EAC3 rule. When a language has only EAC3 tracks and the device fails the check, its value in `selectedAudioTracks` is null and the language gets no audio. If the list were already reduced to that language, the whole download would be silent, although another language could have been picked.

So I apply the preference to the picks, after `filterNotNull()`. Suppose the asset has an ordinary English track and only an EAC3 French track, the device fails the check, and the caller asks for "fr". The picks then contain English alone, nothing matches "fr", and `inPreferredLanguages` returns the picks as they are. The viewer gets English audio, exactly as today. Filtering first would have found the French track, reported a match, and then lost it in the EAC3 step.

The same rule covers the simpler case where the asset has no track at all in a wanted language. A download with an unwanted language is a smaller failure than a download without sound, especially when the device is offline and cannot fetch anything else. For that reason the fallback is the complete usual selection and not an empty one. Nor do I guess a single substitute language, because the track data used here gives me no basis for choosing one.

Matching needs some care, because language tags are not written uniformly. I compare without regard to case, trim whitespace, and treat an underscore as a hyphen, so "en_GB" and "en-gb" mean the same thing. A wanted "en" also matches "en-GB", because the more specific tag is still English. The prefix test includes the hyphen, so "en" does not match an unrelated tag that merely starts with those letters. One consequence is that a two-letter code does not match a three-letter one: "en" and "eng" stay different. I leave that mapping out, so callers should use the codes that the manifest carries.

A regional wish needs one more step. If the caller asks for "pt-BR" and the asset only has "pt", treating that as no match would bring back every dub. So each wanted language is first looked up as given, and only if that finds nothing is its primary language tried. For tracks "en", "en-GB" and "fr" without a cap, a wish for "en-GB" keeps only the "en-GB" track, whereas a wish for "en-US" keeps both "en" and "en-GB". This is done separately for each wanted language, so an exact match for one does not suppress the fallback for another.

Tracks without a language are never a match, since nothing shows that they are wanted. They still survive when nothing else matches or when no preference is given. Blank entries in the preference list are dropped, because a blank string would otherwise match exactly those unlabelled tracks. A list with only blank entries therefore behaves like an empty list.

In the capped branch, both `addAll` and the bitrate calculation now use the same `downloadedAudioTracks` collection, so the budget cannot drift away from what is actually stored. `maxOfOrNull` still falls back to 0 when there is no audio. With no preference the collection holds the same non-null picks as before, so the maximum and the video budget come out unchanged. The null picks counted as 0 in the old calculation, so leaving them out cannot alter the result for bitrates of zero or more.

Tests should first pin the unchanged behaviour: without a preference, both branches select the same tracks as today. Then they should cover the 3,000,000 example with and without "en", because it checks the audio choice and the budget together. The case of the EAC3-only preferred language deserves its own test, as it is the one an early filter would break. Smaller cases should cover "en" against "en-GB", "pt-BR" against "pt", the underscore form, an unlabelled track, a blank preference, and a preference that matches nothing.

@@ -18,19 +18,36 @@
  * video track that does not exceed maxVariantBps minus the audio bitrate, otherwise the video track with
  * the lowest bitrate available.
  *
+ * In both cases the audio choice can be narrowed with preferredAudioLanguages:
+ * - only the chosen audio tracks in one of these languages are kept, and only they count against
+ * the bitrate cap
+ * - when none of the chosen audio tracks is in one of these languages, all of them are kept, so that
+ * a preference never results in a download without sound
+ *
  * Only tracks for which [Track.isFormatSupported] is true are considered.
  *
  * @property videoQualityCap - a limitation of video bitrate.
+ * @param preferredAudioLanguages - language tags of the audio to download, such as "en" or "pt-BR".
+ * Case is ignored, and "en" also covers "en-GB". A regional tag that is not available falls back to
+ * its primary language. An empty list means no preference.
  *
  */
-class BitrateTrackSelector(
-    private val videoQualityCap: VideoQualityCap = VideoQualityCap.None
+class BitrateTrackSelector @JvmOverloads constructor(
+    private val videoQualityCap: VideoQualityCap = VideoQualityCap.None,
+    preferredAudioLanguages: List<String> = emptyList()
 ) : DownloadTrackSelector {
 
     /**
      * This is resolved on first use, which happens only in the MaxBitrateCap branch.
      */
     private val capabilities: Capabilities by lazy { CoreSDK.get().getPlayerCapabilities() }
+
+    /**
+     * Blank entries are dropped, as they would match the tracks that have no language.
+     */
+    private val audioLanguages: List<String> = preferredAudioLanguages
+        .map { it.asLanguageTag() }
+        .filter { it.isNotEmpty() }
 
     override fun onTrackSelectionRequested(
         tracks: Set<Track>,
@@ -58,9 +75,9 @@
                  */
                 when (videoQualityCap) {
                     is VideoQualityCap.None -> {
-                        // With no cap, every supported audio track is kept, including several for
-                        // the same language.
-                        addAll(audioTracks)
+                        // With no cap, every supported audio track in a preferred language is
+                        // kept, including several for the same language.
+                        addAll(inPreferredLanguages(audioTracks))
 
                         videoTracks.maxByOrNull { it.bitrate }?.let {
                             add(it)
@@ -86,7 +103,9 @@
                                     // A language with EAC3 tracks on a device that fails this
                                     // check falls back to its non-EAC3 tracks. If it has only EAC3
                                     // tracks, the value is null and no audio is chosen for that
-                                    // language.
+                                    // language. The preferred languages are applied after this
+                                    // step, so preferring such a language does not leave the
+                                    // download without sound.
                                     deviceSupportsDolby && eac3List.isNotEmpty() -> {
                                         eac3List.maxByOrNull { it.bitrate }
                                     }
@@ -96,12 +115,16 @@
                                 }
                             }
 
-                        addAll(selectedAudioTracks.values.filterNotNull())
+                        val downloadedAudioTracks =
+                            inPreferredLanguages(selectedAudioTracks.values.filterNotNull())
 
-                        // The highest bitrate among the chosen audio tracks is taken, or 0 when
-                        // there are no groups or no picks. Example: cap 3,000,000 with the
-                        // highest at 192,000 leaves a video budget of 2,808,000.
-                        val maxAudioBitRate = selectedAudioTracks.values.maxOfOrNull { it?.bitrate ?: 0 } ?: 0
+                        addAll(downloadedAudioTracks)
+
+                        // The highest bitrate among the downloaded audio tracks is taken, or 0
+                        // when there are none. A language that is not downloaded takes nothing
+                        // from the video. Example: cap 3,000,000 with the highest at 192,000
+                        // leaves a video budget of 2,808,000.
+                        val maxAudioBitRate = downloadedAudioTracks.maxOfOrNull { it.bitrate } ?: 0
                         // A large audio bitrate can make this zero or negative. No track then
                         // passes the filter below, so the lowest-bitrate video is used.
                         val maxVideoBitrate = videoQualityCap.maxVariantBps - maxAudioBitRate
@@ -121,6 +144,39 @@
         )
     }
 
+    /**
+     * Narrows [tracks] to the preferred audio languages. All [tracks] are returned when there is no
+     * preference, or when none of them is in a preferred language.
+     */
+    private fun inPreferredLanguages(tracks: Collection<AudioTrack>): Collection<AudioTrack> {
+        if (audioLanguages.isEmpty()) return tracks
+
+        val preferredTracks: Collection<AudioTrack> =
+            audioLanguages.flatMap { findTracksForLanguage(tracks, it) }.toSet()
+
+        return if (preferredTracks.isEmpty()) tracks else preferredTracks
+    }
+
+    /**
+     * Looks for [language] as given first, then for its primary language, so that "pt-BR" accepts
+     * "pt" when there is no Brazilian track.
+     */
+    private fun findTracksForLanguage(tracks: Collection<AudioTrack>, language: String): List<AudioTrack> {
+        val matchingTracks = tracks.filter { it.isInLanguage(language) }
+        if (matchingTracks.isNotEmpty()) return matchingTracks
+
+        val primaryLanguage = language.substringBefore('-')
+        return tracks.filter { it.isInLanguage(primaryLanguage) }
+    }
+
+    private fun AudioTrack.isInLanguage(language: String): Boolean {
+        val tag = lang.asLanguageTag()
+        // The hyphen keeps "en" from matching a different language that starts with "en".
+        return tag.equals(language, ignoreCase = true) || tag.startsWith("$language-", ignoreCase = true)
+    }
+
+    private fun String?.asLanguageTag(): String = orEmpty().trim().replace('_', '-')
+
     private companion object {
         const val EAC3 = "eac3"
     }
